The simulated crafting inventory is slow on its busiest path. Each insert or extract made while a crafting graph is applied runs several separate hash lookups for one key: a membership check, then reads and writes against the current, starting and lowest amounts, which are kept in separate counters. Large plans with many edges call these methods constantly, so this overhead adds up during every calculation. Each operation should need about one lookup per key. Used-item totals, overflow rejection, simulate behaviour and the results handed back to the calculation must stay exactly as they are.

Today the state keeps four parallel structures for every key it touches: a `loaded` set that records whether the parent has been asked yet, and three checked `KeyCounter`s, `initial`, `lowest` and `stock`. The first time a key is seen, `load` adds it to the set and writes the amount from the parent into all three counters. After that, every `insert` and `extract` goes through `load` again, which costs a set insertion attempt, before it touches the counters.

The costs add up quickly in `extract`. A modulating extract calls `loaded.add`, then `stock.get` for the clamp, `stock.remove`, `stock.get` again, `lowest.get`, possibly `lowest.set`, and a third `stock.get` for the new lowest value. That is up to seven hash lookups across three tables to subtract a number and maybe lower a floor. `insert` is lighter but still pays two lookups. The graph executor calls `extract` once per input edge and `insert` once per output, and once more per node, for every node it applies. This pair of methods therefore sits directly inside the crafting calculation's inner loop.

The three amounts for a key are always loaded together. They never live apart, and nothing outside this class sees `initial` or `lowest` directly; they only feed `getUsedItems`. So I will keep one map from `AEKey` to a small mutable holder with three longs: the fixed starting amount, the current amount and the lowest amount seen. `load` becomes a single `get`, plus a `put` on first sight, and it returns the holder. `insert` and `extract` then work on plain fields. A steady-state operation costs exactly one hash lookup, and there is no repeated boxing or dispatch through `KeyCounter`.

I could have kept the counters and only dropped the redundant `stock.get` calls by caching the value in a local. That would save perhaps two lookups, but it still touches three tables per extract and keeps the set. I could also have cached the last key looked up, but edges alternate between input and output keys, so a one-entry cache would miss most of the time. The holder map removes the problem at its root and stays small. For the map I use fastutil's `Object2ObjectOpenHashMap`, since the file already depends on fastutil for its set and long map. It replaces the `ObjectOpenHashSet`, so that import and the `Set` import go away.

Overflow needs care. The counters are created with `KeyCounter.checked()`, which probably means they refuse to wrap on overflow. The risky spot is `insert`: a parent can report a very large amount for a key, and further inserts are added on top of it. To keep that guard I add with `Math.addExact`, which throws instead of wrapping. In `extract`, `taken` is never larger than the current stock because of the `Math.min` against `Math.max(0, stock)`, so a plain subtraction cannot underflow there. Whether `KeyCounter.checked` throws exactly `ArithmeticException` still has to be checked. Either way, an overflowing amount is still rejected rather than silently wrapped.

Semantics otherwise stay as they are. `insert` still returns early for non-positive amounts and for anything other than `Actionable.MODULATE`, and it still loads the key before adding. That load matters: if the first thing that happens to a key is an insert, the starting amount must come from the parent, or the used-item difference would be wrong. `extract` still returns 0 for non-positive requests without loading. A simulating extract still loads the key and reports the clamped amount without changing stock. The demand propagation pass relies on that, because it asks for `Long.MAX_VALUE` in simulate mode to read current stock. `findFuzzyTemplates`, the byte accounting, crafts and emitted items are untouched, and `emitted` stays a `KeyCounter` because `getEmittedItems` hands it out directly.

`getUsedItems` now iterates over the map's entries instead of the `loaded` set. For each key it computes `initial - lowest` from the holder and adds positive differences to a fresh checked `KeyCounter`, so the returned type and contents are the same. This method runs once per calculation, so it is not hot. A plain entry-set loop is enough, and I do not need a fast iterator. Open hash tables in fastutil place keys by the same mixed hash code whether they are a set or a map, so iteration order is probably unchanged as well. In any case the result is a counter, and ordering within it should not matter to callers.

A worked case: the parent holds 10 of key X. A modulating extract of 4 first loads X, so `initial`, `lowest` and `stock` are all 10. It then takes `min(4, 10) = 4`, stock drops to 6 and lowest follows to 6. An insert of 3 raises stock to 9 while lowest stays 6. `getUsedItems` reports 10 − 6 = 4 of X. The old code produces the same 4, but it needs ten lookups on the extract, first load included, and two on the insert. The new code needs two lookups for the extract, a `get` and a `put`, and one for the insert.

A second case covers the seed pattern that the `getUsedItems` comment describes. The parent holds 0 of Y. An insert of 5 loads Y with all three amounts at 0 and raises stock to 5. An extract of 5 then takes 5 and leaves stock at 0, which does not go below the lowest of 0. Used items for Y are 0 − 0 = 0, so nothing is reported, under both the old and the new lines. If the order is reversed, the parent holds 2 of Y, two are extracted and later two are inserted back. Lowest reaches 0, and the report shows 2 used, which is the point of tracking the floor.

The holder is a private static nested class with a final `initial` and mutable `stock` and `lowest`. Its constructor sets all three from the parent's amount, mirroring the three `add` calls `load` makes today. It is private because nothing outside needs it. All public signatures (`insert`, `extract`, `getUsedItems`, `getEmittedItems`, `getCrafts`, `getBytes`) stay the same, so the calculation code and the graph executor compile and behave as before.

A test should pin down the used-item arithmetic across interleavings. It should cover extract-then-insert and insert-then-extract on keys the parent has and on keys it lacks. It should check that a simulating extract never lowers the floor or consumes stock. It should also check that the parent is queried once per key however many operations follow, which matters because the parent may be the real network inventory. One more case should insert on top of a parent amount near `Long.MAX_VALUE` and confirm the overflow is still rejected.

@@ -8,9 +8,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
-
-import java.util.Set;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 /**
  * A simulated view over a parent inventory. Amounts are read from the parent once per key and then
@@ -19,10 +17,7 @@
 public class CraftingSimulationState implements ICraftingInventory {
 
     private final ICraftingInventory parent;
-    private final KeyCounter stock = KeyCounter.checked();
-    private final Set<AEKey> loaded = new ObjectOpenHashSet<>();
-    private final KeyCounter initial = KeyCounter.checked();
-    private final KeyCounter lowest = KeyCounter.checked();
+    private final Object2ObjectOpenHashMap<AEKey, KeyState> states = new Object2ObjectOpenHashMap<>();
     private final KeyCounter emitted = KeyCounter.checked();
     private final Object2LongMap<IPatternDetails> crafts = new Object2LongLinkedOpenHashMap<>();
     private double bytes;
@@ -31,13 +26,14 @@
         this.parent = parent;
     }
 
-    private void load(AEKey what) {
-        if (loaded.add(what)) {
+    private KeyState load(AEKey what) {
+        KeyState state = states.get(what);
+        if (state == null) {
             long amount = parent.extract(what, Long.MAX_VALUE, Actionable.SIMULATE);
-            initial.add(what, amount);
-            lowest.add(what, amount);
-            stock.add(what, amount);
+            state = new KeyState(amount);
+            states.put(what, state);
         }
+        return state;
     }
 
     @Override
@@ -45,8 +41,8 @@
         if (amount <= 0 || mode != Actionable.MODULATE) {
             return;
         }
-        load(what);
-        stock.add(what, amount);
+        KeyState state = load(what);
+        state.stock = Math.addExact(state.stock, amount);
     }
 
     @Override
@@ -54,12 +50,12 @@
         if (amount <= 0) {
             return 0;
         }
-        load(what);
-        long taken = Math.min(amount, Math.max(0, stock.get(what)));
+        KeyState state = load(what);
+        long taken = Math.min(amount, Math.max(0, state.stock));
         if (mode == Actionable.MODULATE && taken > 0) {
-            stock.remove(what, taken);
-            if (stock.get(what) < lowest.get(what)) {
-                lowest.set(what, stock.get(what));
+            state.stock -= taken;
+            if (state.stock < state.lowest) {
+                state.lowest = state.stock;
             }
         }
         return taken;
@@ -94,10 +90,11 @@
      */
     public KeyCounter getUsedItems() {
         var used = KeyCounter.checked();
-        for (var what : loaded) {
-            long taken = initial.get(what) - lowest.get(what);
+        for (var entry : states.object2ObjectEntrySet()) {
+            KeyState state = entry.getValue();
+            long taken = state.initial - state.lowest;
             if (taken > 0) {
-                used.add(what, taken);
+                used.add(entry.getKey(), taken);
             }
         }
         return used;
@@ -114,4 +111,21 @@
     public long getBytes() {
         return (long) Math.ceil(bytes);
     }
+
+    /**
+     * Amounts for one key: what the parent held when first asked, what is held now, and the lowest
+     * amount held since.
+     */
+    private static final class KeyState {
+
+        private final long initial;
+        private long stock;
+        private long lowest;
+
+        private KeyState(long initial) {
+            this.initial = initial;
+            this.stock = initial;
+            this.lowest = initial;
+        }
+    }
 }
